Each row on the sound setting screen has its text defined in one place and the value it saves in another, and only the row number connects them. Reordering or inserting a choice in one place but not the other saves the wrong setting without any error. Each choice should carry its own saved value, so that what the user taps is always what gets stored. The cache keys, stored values and types must stay as they are. Setting up the screen again on the same fragment must also show four rows, not repeated ones that save nothing.

The fragment describes every choice twice. `initView` adds four `SoundData` rows to `mData` for the title in use, and `onClick` then runs a `when` over `position` to decide what to store. Nothing but the number of the row connects the two descriptions. The code admits this itself: a comment in `initView` asks the reader to keep the order in step with the `SOUND_NOTICE` branch of `onClick`, because that branch saves by position.

That comment is the only safeguard. Suppose a maintainer moves the 20 second row above the 10 second row in `initView` and forgets `onClick`. The screen then shows 20 seconds at position 1, while a tap at position 1 still stores 10. The code compiles, the list looks right, and the wrong alarm length is saved. The same slip in the notice list would store the name of a sound that the user did not choose.

Adding a choice has a related problem. A fifth row in `initView` would appear on the screen, but neither `when` has a branch for position 4 and neither has an `else`. The tap would therefore do nothing, with no exception to point at the cause.

There is a second weakness in the same lines. `mData` is created once per fragment instance, and `initView` only ever adds to it. If `initView` runs again on the same instance, which probably happens when the base class builds the view a second time, the four rows are appended after the four that are already there. `initAdapter` then creates a fresh `SoundTypeAdapter` and hands it all eight.

I want each row to own what it saves. A small private class, `SoundOption`, holds the label and a `save` function, and `mOptions` replaces `mData` as the only list. `initView` fills it, `initAdapter` derives the `SoundData` rows from it, and `onClick` looks up the tapped position in it and calls `save`. The position is still used, but only as an index into the list that produced the rows, so the two can no longer drift apart.

The obvious alternative is to store a plain value in the option, typed `Any`, and make one `DHCacheHelper.set` call in `onClick`. I avoid that because the present calls pass a `String` for the notice and an `Int` for the time. If `set` has an overload per type, an `Any` argument would not compile, and I would have to check its signature before relying on it. With a function per option, each call to `set` keeps the static argument type that it has today.

Another alternative is to leave both `when` blocks alone and replace the position numbers with named constants. That would read a little better, but the order would still be written down twice, so the same mistake would remain possible. Matching on the tapped row's text would also work, but it would make the saved seconds depend on the wording of a string resource.

Two helpers build the options. `addNoticeOption` resolves the string once, shows it, and stores that same string under `device_warning_shake_type`. `addTimeOption` takes the label resource and the number of seconds, and stores the seconds under `device_warning_sound_time`. Having one helper per setting means that each cache key is written once instead of four times, and the time list in `initView` reads as label and seconds side by side.

The keys have to stay exactly as they are, even though `device_warning_shake_type` is an odd name for a notification sound. Other code probably reads these entries, and devices already hold values under them. The stored forms matter just as much: the notice remains the display string, and the time remains an `Int` count of seconds.

Take the time setting with a tap at position 2. Today the `SOUND_TIME` branch reaches case 2 and stores 20. Under the new code, `mOptions` at index 2 is the option built from `warning_soundTime_20s` with 20 seconds, so `save` stores 20 under the same key. For the notice setting at position 1, both versions store the text of `warning_soundNotice_classical`.

The result differs when `initView` runs twice. Today `mData` then holds eight rows, and a tap at position 5 shows 10 seconds for the time setting but matches no case, so nothing is stored. With `mOptions.clear()` at the start, the second run ends with four options again and position 5 does not exist. I clear the list in `initView` rather than when the view is destroyed, because that keeps the reset next to the adds that depend on it.

An unknown title needs no new handling. The two equality checks in `initView` stay, so any other title leaves the title bar unset and `mOptions` empty. `onClick` uses `getOrNull`, so a position with no option stores nothing and does not throw, which matches how the present `when` blocks treat a position outside 0 to 3. `onClick` also no longer needs to compare `mTitle`, since the options were already chosen by it.

The public surface must not move. `SoundTypeActivity` creates the fragment with the empty constructor and adds it under the tag `SoundTypeFragment`, so I add no constructor parameter. Everything I introduce is private. The comments that mention `mData`, the matching order or the choice of key at tap time become false, so they have to be rewritten together with the code.

A test should walk every position for both titles, compare the label shown with the value stored, and check the type as well as the number for the time setting. It should also run the setup twice on one instance and expect four rows, and use an unrelated title to confirm an empty list and no write. The most useful check is the pairing itself: the row labelled with `warning_soundTime_30s` must store 30, wherever it sits in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-item list of choices for one alarm sound setting and saves the item the user taps.
  * initData reads the title argument into mTitle. initView then uses mTitle to pick which four
- * strings fill mData, and initAdapter passes mData to the list. A tap writes to DHCacheHelper
- * under one of two keys, chosen by the same mTitle. If the title matches neither SOUND_NOTICE nor
+ * options fill mOptions, and initAdapter passes their labels to the list. Each option also holds
+ * the DHCacheHelper write that a tap on its row makes. If the title matches neither SOUND_NOTICE nor
  * SOUND_TIME exactly, the list stays empty and nothing is saved.
  */
 package com.galtedex.my.ui.setting
@@ -34,10 +34,15 @@
     }
 
     /**
-     * Filled in initView and copied into the adapter. The order of the adds sets the positions 0–3
-     * that onClick maps back to a setting.
+     * One row of the list: the text shown for it and the write that a tap on it makes.
      */
-    private val mData: MutableList<SoundData> = mutableListOf()
+    private class SoundOption(val label: String, val save: () -> Unit)
+
+    /**
+     * Filled in initView. The adapter rows are built from it and onClick looks the tapped position
+     * up in it, so the order of the adds only decides the order on screen.
+     */
+    private val mOptions: MutableList<SoundOption> = mutableListOf()
 
     private lateinit var mAdapter: SoundTypeAdapter
     private var mTitle = ""
@@ -48,22 +53,22 @@
 
     override fun initView() {
         fgViewBinding?.title?.setOnTitleClickListener(this)
+        // Start empty, so a second call on the same instance does not repeat the rows.
+        mOptions.clear()
         // Exact string equality with the constants, so any other title leaves the title bar unset
         // and the list empty.
         if (mTitle == SOUND_NOTICE) {
             fgViewBinding?.title?.setTitle(mTitle)
-            // Keep this order in step with the SOUND_NOTICE branch of onClick, which saves by
-            // position.
-            mData.add(SoundData(getString(R.string.warning_soundNotice_default)))
-            mData.add(SoundData(getString(R.string.warning_soundNotice_classical)))
-            mData.add(SoundData(getString(R.string.warning_soundNotice_alarm_bell)))
-            mData.add(SoundData(getString(R.string.warning_soundNotice_early_morning)))
+            addNoticeOption(R.string.warning_soundNotice_default)
+            addNoticeOption(R.string.warning_soundNotice_classical)
+            addNoticeOption(R.string.warning_soundNotice_alarm_bell)
+            addNoticeOption(R.string.warning_soundNotice_early_morning)
         } else if (mTitle == SOUND_TIME) {
             fgViewBinding?.title?.setTitle(mTitle)
-            mData.add(SoundData(getString(R.string.warning_soundTime_default_5s)))
-            mData.add(SoundData(getString(R.string.warning_soundTime_10s)))
-            mData.add(SoundData(getString(R.string.warning_soundTime_20s)))
-            mData.add(SoundData(getString(R.string.warning_soundTime_30s)))
+            addTimeOption(R.string.warning_soundTime_default_5s, 5)
+            addTimeOption(R.string.warning_soundTime_10s, 10)
+            addTimeOption(R.string.warning_soundTime_20s, 20)
+            addTimeOption(R.string.warning_soundTime_30s, 30)
         }
         initAdapter()
     }
@@ -75,9 +80,25 @@
         mAdapter = SoundTypeAdapter()
         fgViewBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         fgViewBinding?.recyclerView?.adapter = mAdapter
-        mAdapter.addAll(mData)
+        mAdapter.addAll(mOptions.map { SoundData(it.label) })
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Adds a row that stores its own display string when tapped.
+     */
+    private fun addNoticeOption(labelRes: Int) {
+        val label = getString(labelRes)
+        mOptions.add(SoundOption(label) { DHCacheHelper.set("device_warning_shake_type", label) })
+    }
+
+    /**
+     * Adds a row that stores its length in seconds, as an Int, when tapped.
+     */
+    private fun addTimeOption(labelRes: Int, seconds: Int) {
+        val label = getString(labelRes)
+        mOptions.add(SoundOption(label) { DHCacheHelper.set("device_warning_sound_time", seconds) })
     }
 
     /**
@@ -93,46 +114,9 @@
 
     //条目点击
     override fun onClick(adapter: BaseQuickAdapter<SoundData, *>, view: View, position: Int) {
-        // The notice branch stores the chosen display string itself. The time branch stores
-        // seconds as an Int; for example, tapping position 2 saves 20 under
-        // device_warning_sound_time. A position outside 0–3 saves nothing.
-        if (mTitle == SOUND_NOTICE) {
-            when (position) {
-                0 -> {
-                    DHCacheHelper.set("device_warning_shake_type", getString(R.string.warning_soundNotice_default))
-                }
-
-                1 -> {
-                    DHCacheHelper.set("device_warning_shake_type", getString(R.string.warning_soundNotice_classical))
-                }
-
-                2 -> {
-                    DHCacheHelper.set("device_warning_shake_type", getString(R.string.warning_soundNotice_alarm_bell))
-                }
-
-                3 -> {
-                    DHCacheHelper.set("device_warning_shake_type", getString(R.string.warning_soundNotice_early_morning))
-                }
-            }
-        } else if (mTitle == SOUND_TIME) {
-            when (position) {
-                0 -> {
-                    DHCacheHelper.set("device_warning_sound_time", 5)
-                }
-
-                1 -> {
-                    DHCacheHelper.set("device_warning_sound_time", 10)
-                }
-
-                2 -> {
-                    DHCacheHelper.set("device_warning_sound_time", 20)
-                }
-
-                3 -> {
-                    DHCacheHelper.set("device_warning_sound_time", 30)
-                }
-            }
-        }
+        // The rows were built from mOptions in the same order, so the position picks the option
+        // whose label was tapped. A position with no option saves nothing.
+        mOptions.getOrNull(position)?.save?.invoke()
     }
 
 }
